Confirming the delete dialog for a plan or addon that has no code opens the progress dialog and then crashes with a NullPointerException. If the code is present but blank, a request is sent with an identifier that names nothing. The signature confirmation has the same gap: a null template_id is ignored, but a blank one is still sent. In all these cases the confirmation should do nothing: no request, no progress dialog, no change to the screen and no exception. Confirmations with a real identifier must behave as they do now.

The listener serves two confirmations, and each one needs an identifier before it can send anything. The signature branch takes it from `details.template_id`, and the other branch takes it from `presenter.plan?.code` or `presenter.addon?.code`, depending on `presenter.module`. The two branches treat a missing identifier differently. The signature branch returns early on null, while the plan and addon branch applies `!!` and throws.

The order of calls in the second branch makes the failure worse. `showAndCloseProgressDialogBox(true)` runs first, and only afterwards is the code read. The existing comment says that nothing in this listener closes that dialog. So when `plan` is null, the progress dialog has already been opened by the time the NullPointerException is thrown. `SubscriptionItemDetailsActivity` attaches this listener to its delete button with `actionType` 1, so this is the path a user takes when confirming a deletion.

A blank identifier is the second gap, and it exists in both branches. Neither `?: return` nor `!!` rejects an empty string, so an empty `template_id` or `code` goes on towards the request as if it were valid. How the server answers such a request still has to be checked, but an empty identifier cannot name one particular template, plan or addon. I prefer not to send it at all, above all on a delete confirmation.

Take `module` equal to "plans" and `plan` equal to null. Under the present lines the progress dialog opens, `presenter.plan?.code` evaluates to null, and `!!` throws. Under the new lines the same null makes `onClick` return before the dialog opens. Now take `module` equal to "addons" and an addon whose `code` is "". Today the dialog opens, `onValueChanged(3, null)` is called on the view, and the request is made with "". With the new lines none of these three things happens.

I put the rule into one small private function, `usableId`, which returns the identifier unchanged, or null when it is null or blank. All three places can then use the `?: return` form that the signature branch already has, and they cannot drift apart on what counts as missing. Replacing `!!` with `?: return` alone would stop the crash but still let "" through. Catching the exception would be worse, because the progress dialog would already be open by then. I also do not trim the value: a code with surrounding spaces may be exactly what is stored, so it is passed on as it is.

The check only helps if it comes before the visible side effects, so the call that opens the progress dialog has to move. It goes into each of the two module cases, directly after `entityId` is known and directly before `onValueChanged(3, null)`. For a valid code such as "gold", the dialog still opens first, the view is notified next, and the request follows, so a normal deletion keeps its present order. The price is that the dialog call now stands in two places. I accept that, because merging the two cases would restructure code that has nothing wrong with it.

Returning silently is a deliberate choice. The signature branch already ignores a null `template_id` without telling the user, and its comment records that nothing is sent and the buttons are not updated. Doing the same for plans and addons keeps the listener consistent. An error message would need a text and a way to show it, and that decision belongs to the screens rather than to this listener. The wrong-target case is also left alone: a `target` that does not match its `actionType` is a programming error, and the cast should keep failing loudly.

Several comments become false with this change and have to be corrected. The one in the signature branch mentions only null, the one in the other branch says that the entity must be non-null because of `!!`, and the one about the progress dialog describes its old position. The header should also state the new rule, since it is what someone who attaches this listener to another dialog would read first.

A test should run the plan case and the addon case with a null entity, a null code, "" and "   ", and assert that nothing is thrown, `showAndCloseProgressDialogBox` is never called and `onValueChanged` is never called. The signature case needs the blank values as well as the null that it already handles. One test with a real code should pin the order: progress dialog, then `onValueChanged(3, null)`, then the request carrying that exact code.

@@ -4,6 +4,9 @@
  * signature. With any other value, target is cast to SubscriptionItemDetailsActivity and request
  * 218 is sent for the current plan or addon. Each branch reads its target's presenter, so target
  * must be of the type its actionType expects.
+ *
+ * Both branches need the identifier of the entity they act on. When it is null or blank, the click
+ * has no effect: no request is sent and the target's screen is left as it is.
  */
 package com.zoho.invoice.modules.transactions.common.details
 
@@ -22,10 +25,10 @@
             0 -> {
                 val fragment = target as DetailsFragment
                 val presenter = fragment.mPresenter
-                // Nothing is sent and the buttons are not updated when details or its template_id
-                // is null.
+                // Nothing is sent and the buttons are not updated when details is null, or when its
+                // template_id is null or blank.
                 val details = presenter.details ?: return
-                val templateID = details.template_id ?: return
+                val templateID = usableId(details.template_id) ?: return
                 val contentValues = HashMap<String, String>()
                 // The body goes in the data hash under "json" as a JSON string, for example
                 // {"is_signature_required":true}.
@@ -44,15 +47,16 @@
             }
             else -> {
                 val activity = target as SubscriptionItemDetailsActivity
-                // The progress dialog is opened before the request, and nothing in this listener
-                // closes it.
-                activity.showAndCloseProgressDialogBox(true)
                 val presenter = activity.mPstr
                 // The "plans" module sends plan.code with module "plans". Any other module sends
-                // addon.code with module "addons". The chosen entity must be non-null here because
-                // of the `!!` operator.
+                // addon.code with module "addons".
+                //
+                // The progress dialog is opened before the request, and nothing in this listener
+                // closes it. It must therefore stay closed until the code is known to be usable,
+                // or it would be left open with no request running.
                 if (presenter.module == "plans") {
-                    val entityId = presenter.plan?.code!!
+                    val entityId = usableId(presenter.plan?.code) ?: return
+                    activity.showAndCloseProgressDialogBox(true)
                     presenter.mView?.onValueChanged(3, null)
                     ApiRequestHelper.sendRequest(
                         presenter.mAPIRequestController,
@@ -61,7 +65,8 @@
                         module = "plans"
                     )
                 } else {
-                    val entityId = presenter.addon?.code!!
+                    val entityId = usableId(presenter.addon?.code) ?: return
+                    activity.showAndCloseProgressDialogBox(true)
                     presenter.mView?.onValueChanged(3, null)
                     ApiRequestHelper.sendRequest(
                         presenter.mAPIRequestController,
@@ -73,4 +78,13 @@
             }
         }
     }
+
+    /*
+     * Returns id unchanged when it can identify an entity in a request, or null when it is null,
+     * empty or only whitespace. The value is not trimmed, so the request carries exactly the
+     * identifier that the presenter holds.
+     */
+    private fun usableId(id: String?): String? {
+        return id?.takeIf { it.isNotBlank() }
+    }
 }
